The inventory icon test only checks whether the icon is drawn. It never checks that a hidden icon ignores clicks, whether hidden by the client config or by creative mode, or that a click away from it does nothing. An icon that is invisible but still clickable would go unnoticed.

Right now the test opens the inventory with the default config, checks that `ICON` is in the drawn lines, and clicks at 255 100 to get "screen ProficiencyScreen". It then writes `showInventoryIcon = false` to the client file and calls `Game.readConfigs(folder)`. After restoring the file and turning creative on, it checks again. In both hidden cases it only asserts that `ICON` is missing from what the inventory draws. Drawing and click handling are probably separate paths in the mod. A click handler that tests only the hit box, without checking the config flag or the game mode, would keep every current assertion green.

Each edge case gets its own click assertion right after the existing draw check. I don't use a separate test because the config setup and the finally-block restore are already here. A second test would repeat that file juggling and the risk of leaving `proficiency-client.toml` behind. While the icon is hidden by config, and again in creative, clicking 255 100 must not produce "screen ProficiencyScreen". In the visible case I also click at 10 10, far from the icon. That pins down that only the icon's own area opens the screen, not any click on the inventory.

Order matters. The far click goes before the click on the icon, so the inventory is still the open screen when it happens. The hidden-icon clicks each come right after a fresh `game.run("inventory")`, so they land on the inventory and not on a ProficiencyScreen left open earlier. Nothing is loosened: all the existing `assertTrue` and `assertFalse` draw checks stay. The comment about creative mode now mentions the click as well.

Here is an example. With `showInventoryIcon = false`, "inventory" today gives lines without `ICON` and the test moves on. With the new lines, the following "click 255 100" must also return lines without "screen ProficiencyScreen". A handler that ignores the flag would print that line and fail the test. With the default config, "click 10 10" must likewise leave the screen unchanged, while "click 255 100" still opens ProficiencyScreen as before.

@@ -65,19 +65,25 @@
     void theInventoryIconOpensTheScreenInSurvivalWhenTheConfigFileAllowsIt(@TempDir Path folder) throws Exception {
         Game game = Games.start();
         assertTrue(game.run("inventory").contains(ICON));
+        // Only a click on the icon opens the screen; one far from it leaves the inventory open.
+        assertFalse(game.run("click 10 10").contains("screen ProficiencyScreen"));
         assertTrue(game.run("click 255 100").contains("screen ProficiencyScreen"));
         Path client = folder.resolve("proficiency-client.toml");
         try {
             Files.writeString(client, "showInventoryIcon = false\n");
             Game.readConfigs(folder);
             assertFalse(game.run("inventory").contains(ICON));
+            // The hidden icon must not react to a click where it used to be drawn either.
+            assertFalse(game.run("click 255 100").contains("screen ProficiencyScreen"));
         } finally {
             Files.delete(client);
             Game.readConfigs(folder);
         }
         game.run("creative on");
-        // With the default config back, creative mode still hides the icon.
+        // With the default config back, creative mode still hides the icon, and a click where it
+        // would be opens nothing.
         assertFalse(game.run("inventory").contains(ICON));
+        assertFalse(game.run("click 255 100").contains("screen ProficiencyScreen"));
     }
 
     @Test
